The puzzle view keeps no record of how many moves the player makes. Swapping two tiles by dragging and turning a tile with the rotate button both change the board, but nothing counts them. The game therefore cannot show a move counter, and it cannot tell a tidy solve from a long one. The view should count every swap and every quarter turn the player makes. The opening shuffle must not count. The count should start again with each new picture. The host screen should be able to read it and be told when it changes, so a label can stay current.

The view changes the board in two ways on the player's behalf. In `onTouchEvent`, an `ACTION_UP` that lands on another tile calls `SwapParts(partID,newpartID,startX,startY,false)`. In `onDraw`, a pending `isRotate` request adds 90 to the held tile's angle, checks `IsComplete`, and replaces its bitmap with a turned copy. Neither path records that a move took place. The only lasting outcome is `RotatePuzzleMain.PlayWin` once the grid is solved. A host that wants to show "moves: 12" has nothing to read.

The count belongs in the view itself. Only the view knows when a swap or a turn really happened, as opposed to a drag that snapped back. `RotatePuzzleMain` probably sets `isRotate = true` from its rotate button. It could count its own presses, but it cannot see drops. Counting touch events outside the view would count snap-backs and the odd no-op branch as moves. So I keep a private `MoveCount` in the view. I raise it at exactly the two spots that commit a change to the board.

For swaps, the increment goes straight after the `SwapParts` call in the `else` branch of `ACTION_UP`. Three outcomes must not count. The first is the path where the tile is dropped on no other tile and is set back to `startX`/`startY`. The second is the guarded branch where `colorparts[partID].getX()==startX && colorparts[newpartID].getY()==startY` sets `State=0` and breaks out early. The third is a plain tap, which runs through the same snap-back path. Placing the increment before the existing `IsComplete` check means a winning drop is counted before the host reacts to `PlayWin`.

For rotations, `onDraw` already clears `isRotate` so that one request gives one quarter turn. Counting inside the same `if(isRotate)` block therefore gives one move per request, however often the view is redrawn afterwards. I put the increment after `setBitmap(RotateBitmap(...))`, not next to `isRotate=false`. All of `onDraw` sits in a try/catch that swallows exceptions. If the host's callback threw, counting earlier would skip the bitmap swap and leave the angle raised with the picture unturned. Counting last keeps the board consistent whatever the listener does. The comment above that block describes the sequence, so I extend it to say the request also counts one move.

The shuffle must stay out of the count. `RandomizePart` calls `SwapParts` with `Randomize` true and calls `setAngle`/`setBitmap` directly, never through the new counting helper. That keeps it uncounted without any flag. I also reset the count at the top of `SetPicture`, next to `partID = newpartID = 0` and `ColorParts.Reset()`. Both `SetOncePicture` and `ChangePicture` go through `SetPicture`, so the count restarts for the first picture and for every later change. If the image fails to decode, the reset has still happened, which fits a board that has no moves.

Reading the count could be a bare getter, but a label would then have to poll it after every touch. The view already does its work on the touch and draw paths, so it is simpler to tell the host. I add a small nested interface with a single method taking the new count, plus a setter for it. The listener is optional: with none set, the helpers only change the number. I also keep a `GetMoveCount` getter in the file's existing `Get...` style for callers that only need the value at the end, such as a win dialog. The names follow the file's capitalised method style, while the interface method uses the usual Android callback form.

Two small private helpers keep the two counting sites and the reset to one line each. `CountMove` raises the count and notifies. `ResetMoves` zeroes it and notifies with 0, so a label shows 0 as soon as a new picture is set up rather than keeping the last game's number.

The listener is called from `onDraw` for rotations. A host that only sets a text view's text there is fine, since that schedules a layout pass rather than drawing on the spot. The `onTouchEvent` path has no try/catch around `ACTION_UP`, so a throwing listener would leave `State` at 1. That is the host's contract to honour, and I do not wrap it. `FreeRes` nulls the bitmap and point arrays but leaves the listener and count alone, which is harmless: the next `SetOncePicture` resets the count anyway.

Take a 3 by 3 grid right after `SetOncePicture`. Today the player drags the tile at (0, HeightOffset) onto its neighbour, the tiles swap, and nothing remains but the new positions. With the change, `MoveCount` goes from 0 to 1 and the listener receives 1. The player then presses rotate: `onDraw` turns `colorparts[partID]`, clears `isRotate`, and the count becomes 2. A drag that ends over the blue background snaps back and leaves it at 2. `ChangePicture` then sets it to 0 and reports 0.

A second case is the last move. Suppose the board is one quarter turn from solved and the player presses rotate. `IsComplete` returns true, `PlayWin` is set, the bitmap turns, and the count rises after that within the same `onDraw` call. By the time the host next looks at `PlayWin`, `GetMoveCount` already includes the winning turn.

Nothing else changes for callers. `SetOncePicture`, `ChangePicture`, `FreeRes`, `GetContext` and the public `isRotate` field behave as before. No existing condition, position or win check moves. The class comment at the top gains a sentence about the counter so it still describes what the view does.

A test built on the existing Robolectric setup that finds the view by `R.id.puzzle` should pin down several things. `GetMoveCount` is 0 after setup. A down/move/up sequence from one tile's centre to another's raises it by one. A down/up on the same spot leaves it unchanged. Setting `isRotate` and drawing once raises it by one, and drawing again does not. Calling `ChangePicture` brings it back to 0 and fires the listener with 0.

@@ -4,7 +4,9 @@
  * and applies random quarter turns. SetOncePicture must run first, because it sizes the pixel
  * buffers and arrays that SetPicture fills. Touches drag one tile and, on release, swap it with
  * the tile under the finger or snap it back. onDraw paints the held tile last and applies a
- * pending quarter turn; a finished grid sets RotatePuzzleMain.PlayWin.
+ * pending quarter turn; a finished grid sets RotatePuzzleMain.PlayWin. Every swap and every
+ * quarter turn the player makes counts as one move; the shuffle does not, the count restarts
+ * with each new picture, and an optional listener is told whenever it changes.
  */
 package bradezo.animals.pack;
 
@@ -41,6 +43,19 @@
 	 * State 0 means no tile is held; 1 means a tile is held between ACTION_DOWN and ACTION_UP.
 	 */
 	int ShowButtonXOffset=5,ShowButtonYOffset=5,State=0;
+	/**
+	 * Moves the player has made on the current picture: one per swap, one per quarter turn.
+	 * The shuffle in RandomizePart does not count.
+	 */
+	private int MoveCount=0;
+	private OnMoveListener moveListener;
+
+	/**
+	 * Told the new count after every counted move, and 0 whenever a new picture is set up.
+	 */
+	public interface OnMoveListener {
+		void onMoveCountChanged(int moves);
+	}
 	static public Context MyContext;
 	Random rand;
 	int startX,startY;
@@ -68,6 +83,28 @@
 	static public int GetCanvasHeight(){
 		return Height;
 	}
+
+	public void SetOnMoveListener(OnMoveListener listener){
+		moveListener = listener;
+	}
+
+	public int GetMoveCount(){
+		return MoveCount;
+	}
+
+	private void CountMove(){
+		MoveCount++;
+		if(moveListener!=null){
+			moveListener.onMoveCountChanged(MoveCount);
+		}
+	}
+
+	private void ResetMoves(){
+		MoveCount=0;
+		if(moveListener!=null){
+			moveListener.onMoveCountChanged(MoveCount);
+		}
+	}
 	
 	/**
 	 * After this the arrays are null, so SetOncePicture must run again before the puzzle is used.
@@ -176,6 +213,7 @@
 		partID = newpartID = 0;
 		isFirstTouch = true;
 		ColorParts.Reset();
+		ResetMoves();
 				
 		try {
 			Bitmap orig = BitmapFactory.decodeResource(getResources(),
@@ -292,7 +330,8 @@
 			}
 			
 			// The angle is raised by 90 and completion is checked before the bitmap is swapped for
-			// a turned copy; clearing isRotate makes one request give exactly one quarter turn.
+			// a turned copy; clearing isRotate makes one request give exactly one quarter turn and
+			// one counted move, counted only once the bitmap has been turned.
 			if(isRotate){
 				colorparts[partID].setAngle(colorparts[partID].getAngle()+90);
 				isRotate=false;
@@ -302,6 +341,7 @@
 				}
 				
 				colorparts[partID].setBitmap(RotateBitmap(colorparts[partID]));
+				CountMove();
 			}
 			canvas.drawBitmap(colorparts[partID].getBitmap(), colorparts[partID].getX(), colorparts[partID].getY(), null); 
 		}catch(Exception e){
@@ -387,6 +427,7 @@
 						break;
 					}else{
 						SwapParts(partID,newpartID,startX,startY,false);
+						CountMove();
 					}
 				}else{
 					// Dropped on no other tile: return to where the drag began.
